The on-site authority bean stores the overall, finished and unfinished on-site order counts as three unrelated ints. Any screen that wants to show progress has to redo the arithmetic itself, including the division by an overall count that may be zero. Nothing says whether the three numbers the server sent actually agree.

The bean should answer three questions from its own counters: how far the on-site orders have progressed as a whole percentage, whether they are all finished, and whether finished plus unfinished matches the overall count. The stored values and the existing accessors must not change.

Today every accessor in the class reads or writes exactly one field. The header comment says so plainly, "with no derived values and no checks". The comment above the counter fields says that nothing keeps the finished and unfinished counts in line with the overall count. The activity that shows this data already reads the unfinished, in-warranty and add counts and formats each one into a label. Progress is the next obvious figure for that screen. Without help from the bean, each caller would have to divide FinishedOrderForDepartmentManufactureForOnSiteCount by OrderForDepartmentManufactureForOnSiteCount and guard against zero on its own.

I want the bean to offer three read-only helpers next to the fields they depend on. The first is a consistency check: finished plus unfinished equals the overall count. The second is the finished share as a whole percentage. The third says whether everything is finished. None of them writes a field, so the existing getters and setters behave exactly as before. Each helper sits next to the accessors of the fields it reads. The consistency check goes right after the finished-count setter. The percentage and the all-finished test go after the setter for the overall count.

One alternative is to make the setters keep the counts in step, for example by deriving unfinished from overall minus finished. I reject that. The values arrive from the server and are filled field by field, probably in any order, so a setter that rewrote a sibling field would depend on that order. It would also silently change what getUnFinishedOrderForDepartmentManufactureForOnSiteCount returns to the activity. A check that only reports a mismatch changes nothing for existing callers. Adding no fields also keeps the mapping from the received data untouched.

For the percentage I return 0 when the overall count is 0 or negative. That avoids the division by zero and also handles a bean that was never filled. The multiplication is done in long so that a large finished count cannot overflow before the division. The result is then clamped to the range 0 to 100. Without the clamp, inconsistent data such as more finished orders than orders overall would give a percentage above 100 on screen. The rounding is down, because integer division truncates.

The all-finished test requires an overall count above zero and an unfinished count of exactly 0. An empty bean therefore reports false rather than "all done", which matches the class comment that an unfilled instance reports zero counts and no permissions. For the empty bean, the consistency check gives true because 0 + 0 == 0. That is correct, since nothing contradicts anything.

Take the sample values in the field comment: finished 0, unfinished 1, overall 1. Today there is nothing to call. With the helpers, the consistency check gives true, the percentage gives 0 * 100 / 1 = 0, and the all-finished test gives false because one order is unfinished. Take instead overall 4, finished 5, unfinished 0. The consistency check gives false because 5 + 0 is not 4. The raw percentage 500 / 4 = 125 is clamped to 100. The all-finished test gives true, because it looks only at the overall and unfinished counts. Its comment says exactly that.

Two comments become false and need mending. The header comment must no longer claim there are no derived values; it should say that a few read-only helpers derive progress figures without changing any field. The counter comment should point to the consistency check as the way to learn whether the counts agree. The comment on getOrderForDepartmentManufactureForOnSiteCount, which says its setter comes later, stays true.

A test should pin down several cases. Overall 0 gives a percentage of 0 with no exception. Overall 3 with finished 1 gives 33, showing the rounding down. Finished greater than overall clamps to 100, and a negative finished count clamps to 0. The consistency check is true for finished 2, unfinished 1, overall 3, and false once any one of the three changes. The all-finished test is false for a fresh bean and true for overall 2 with unfinished 0.

@@ -1,7 +1,8 @@
 /*
  * Holds on-site permission flags and counters for one order form, together with the order form id,
- * a status code and a quantity. Each accessor reads or writes one field directly, with no derived
- * values and no checks. Three of the flags each have two getter and setter pairs with different
+ * a status code and a quantity. Each accessor reads or writes one field directly, with no checks.
+ * A few read-only helpers derive progress figures from the finished, unfinished and overall counts
+ * without changing any field. Three of the flags each have two getter and setter pairs with different
  * names that act on the same field, so the pairs can be mixed freely. Unlike OnSite, it implements
  * neither Parcelable nor Serializable.
  */
@@ -41,6 +42,7 @@
     /**
      * The counters are independent ints. For example, nothing here keeps the finished and
      * unfinished counts in line with the overall count; each holds whatever was last set.
+     * isFinishedCountConsistent reports whether they agree, without changing them.
      */
     private int OrderForDepartmentManufactureForOnSiteCanAddCount;
     private int OrderForDepartmentManufactureForOnSiteCount;
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Whether the finished and unfinished counts add up to the overall count. The fields are
+     * stored as received, so this only reports a mismatch and corrects nothing.
+     */
+    public boolean isFinishedCountConsistent() {
+        return FinishedOrderForDepartmentManufactureForOnSiteCount
+                + UnFinishedOrderForDepartmentManufactureForOnSiteCount
+                == OrderForDepartmentManufactureForOnSiteCount;
+    }
+
+    /**
      * Reads the same field as isIsCanAddOrderForOnSite further down.
      */
     public boolean isCanAddOrderForOnSite() {
@@ -129,6 +141,31 @@
         this.OrderForDepartmentManufactureForOnSiteCount = OrderForDepartmentManufactureForOnSiteCount;
     }
 
+    /**
+     * Share of finished orders in the overall count, as a whole percentage rounded down and kept
+     * within 0 to 100. Returns 0 when the overall count is 0 or negative.
+     */
+    public int getFinishedPercent() {
+        if (OrderForDepartmentManufactureForOnSiteCount <= 0) {
+            return 0;
+        }
+        long percent = (long) FinishedOrderForDepartmentManufactureForOnSiteCount * 100
+                / OrderForDepartmentManufactureForOnSiteCount;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True when there is at least one order and the unfinished count is 0. Only the overall and
+     * unfinished counts are consulted.
+     */
+    public boolean isAllFinished() {
+        return OrderForDepartmentManufactureForOnSiteCount > 0
+                && UnFinishedOrderForDepartmentManufactureForOnSiteCount == 0;
+    }
+
     public int getOrderForDepartmentManufactureForOnSiteCanAddCount() {
         return OrderForDepartmentManufactureForOnSiteCanAddCount;
     }
